Stopping a GIF does not really pause it. Elapsed time keeps coming from the wall clock, so play() jumps to wherever the clock has reached, not to the frame that was showing. Any redraw while stopped, such as a layout pass, also shows a different frame. The loop listener then sees the count leap forward as if the missed loops had played. Loading a second GIF keeps the old start time, loop count and scale. Pausing should freeze the current frame, resuming should continue from it, and a new GIF should start fresh from frame 0.

Today onDraw derives everything from one quantity, curTime - mStartTime. It takes the frame time as that difference modulo the duration and the loop count as that difference divided by the duration. mStartTime is set once, on the first draw, and nothing else moves it. stop() only clears mIsRunning, so onDraw no longer calls invalidate(). play() sets the flag again and invalidates. The class comment admits the result: the start time is kept, so after play the animation resumes at the clock's current position rather than where it stopped.

That is a pause button that does not pause. If the clock keeps running, stop() only stops repainting. The view freezes by accident, because nothing asks it to redraw. Anything else that triggers a draw while stopped, such as a parent layout, a visibility change or a window focus change, shows whatever frame the clock has reached. So a "stopped" GIF can visibly change frames.

The loop listener suffers the same way. mCounter is compared with a count computed from wall-clock elapsed time, so after a long stop the first frame after play() reports a loop count that includes every loop that was never shown. Take a 1200 ms movie with the first draw at uptime 1000. stop() comes at 4000, which is 3000 ms elapsed, frame time 600 and count 2. play() follows at 10500. The present code computes 9500 ms elapsed. The frame time is 9500 % 1200 = 1100 and the count is 7, so the listener jumps from 2 straight to 7. A caller counting loops to, say, stop after three plays would be badly misled.

The fix is to treat elapsed playback time as its own quantity that only advances while running. I want one new field, mPausedElapsed, that stop() fills with uptimeMillis() - mStartTime. While stopped, onDraw uses that frozen value instead of curTime - mStartTime. In play(), mStartTime shifts forward by rebasing it to uptimeMillis() - mPausedElapsed, so the running formula picks up exactly where it stopped. For the example above, play() at 10500 sets mStartTime to 7500. The next draw computes 3000 ms elapsed, frame time 600 and count 2, the same frame that was frozen. mCounter is already 2, so the listener stays silent until loop 3 really begins.

Another approach would be to keep a running sum of elapsed time and add each frame's delta. That is more state and drifts with rounding, and it changes how the running case works. Rebasing mStartTime keeps the running path exactly as it is. It also keeps the existing rule that the clock starts at the first draw, because mStartTime == 0 still means "not started yet". Storing a stop timestamp and subtracting the paused span at every draw would also work. But then onDraw would need to know about pause history, while rebasing confines that to play() and stop().

I introduce a local elapsed variable in onDraw. It is curTime - mStartTime when running and mPausedElapsed when stopped. Both relTime and curCnt come from it. The loop count becomes (int) (elapsed / duration). The old expression cast the difference to int before dividing. For any realistic uptime difference the result is the same, and dividing the long first avoids truncating very long elapsed times.

Several edge cases around the zero start time need care. If stop() is called before the view has ever drawn, mStartTime is 0, and subtracting it from uptime would give a nonsense frozen time. So stop() stores 0 in that case. The first draw then still sets mStartTime to the current time, because that assignment happens before the running check. The frozen elapsed of 0 shows frame 0. When play() runs, mStartTime is non-zero and is rebased to now minus 0, so playback starts from frame 0 at that moment. If play() runs before any draw at all, mStartTime is still 0. I leave it alone so the first draw starts the clock as today. The rebased mStartTime can never be 0, because it equals the original start plus the time spent stopped, and the original start was positive.

Calling stop() twice must not overwrite the frozen time with a later one, and calling play() twice must not rebase again. So both only act on a real state change. play() still calls invalidate() unconditionally, as it does now. A caller that calls play() on a running view to kick a redraw keeps that behaviour. stop() now also invalidates once. Without it, the last frame on screen is the one drawn slightly before stop(), while a later redraw would use the frozen elapsed time, which can be a few milliseconds further on. One extra draw makes the screen and the frozen state agree. That draw does not schedule another, because mIsRunning is false.

Loading a new GIF through setGifResource() is the second half of the same problem. The method only decodes the new Movie. mStartTime, mCounter and mScale all keep their values from the previous GIF, and nothing requests a redraw. The new movie starts mid-loop at whatever the old clock says. The listener does not report loop 0 for it. Worst of all, mScale was computed once from the old movie's width and is never recomputed, so a GIF of a different width is drawn at the wrong size. Resetting mStartTime to 0, mCounter to -1, mScale to -1 and mPausedElapsed to 0 makes the new GIF behave exactly like the first one. It starts at frame 0 on its next draw, reports loop 0 once, and gets its own scale. An invalidate() at the end gets the new movie on screen even when the view is stopped. The mIsRunning flag is deliberately left alone. A stopped view that gets a new GIF shows its first frame frozen and starts from there on play(). A running view simply restarts.

The constructor calls setGifResource() when android:src is present. The resets are no-ops there, since every field still has its initial value. The extra invalidate() on a view not yet attached is harmless. The calcScale comment says the scale is computed only once. That becomes false, and it should say once per loaded GIF.

Callers will notice a few changes, and the task names them. A redraw while stopped keeps the paused frame. play() continues from the paused frame. The loop count no longer counts time spent stopped. Loading another GIF restarts playback and fires the listener with 0 again. I also add isPlaying() so code driving a play/pause toggle can ask for the state instead of tracking it separately. It only reads mIsRunning.

The existing usage constructs a view from an empty attribute set, then calls stop() and play(). With no src there is no movie, mStartTime is 0, so stop() stores 0 and play() rebases nothing and invalidates. That still works and throws nothing. The class comment at the top has to be rewritten, because it currently documents the very behaviour being removed.

A test should pin down these cases with a controlled uptime clock. After a first draw, stop, advance the clock a long way, then draw again: the movie time set, or the frame index, must match the time at stop. After play() and one more draw, the loop count must continue from the paused count, so a listener records 0 and later 2, never a jump. stop() followed by play() before any draw must leave playback starting at frame 0 on the first draw. setGifResource() on a view that has already looped must fire the listener with 0 on its next draw. isPlaying() must follow stop() and play().

@@ -1,10 +1,11 @@
 /*
  * A View that plays a GIF decoded into an android Movie, loaded either from the src resource
- * attribute or through setGifResource. Each onDraw picks the frame from elapsed uptime modulo the
- * movie duration, scales it to the view width, draws it, reports each newly started loop to an
- * optional listener, and calls invalidate while running to request the next frame. play and stop
- * only toggle that redraw loop; the start time is kept, so after play the animation resumes at the
- * clock's current position rather than where it stopped.
+ * attribute or through setGifResource. Each onDraw picks the frame from elapsed playback time
+ * modulo the movie duration, scales it to the view width, draws it, reports each newly started
+ * loop to an optional listener, and calls invalidate while running to request the next frame.
+ * stop freezes the elapsed playback time, so redraws while stopped keep showing the same frame,
+ * and play continues from that frame and loop count. Loading a new GIF restarts playback at
+ * frame 0 with a fresh loop count and scale.
  */
 package com.quarovia.game.piktopop.widget;
 
@@ -35,6 +36,9 @@
     private long mStartTime;
 
     private boolean mIsRunning = true;
+
+    // Elapsed playback time in ms at the moment stop() was called; used while stopped.
+    private long mPausedElapsed;
 
     private OnLoopFinishListener mLoopFinishListener;
 
@@ -75,9 +79,11 @@
             if (duration == 0) {
                 duration = DEFAULT_DURATION;
             }
-            // Example: a duration of 1200 ms with 3000 ms elapsed gives frame time 600 and, below,
-            // loop count 2; a zero duration falls back to 3000 ms.
-            int relTime = (int) ((curTime - mStartTime) % duration);
+            // While stopped, the frame stays at the elapsed time frozen by stop(). Example: a
+            // duration of 1200 ms with 3000 ms elapsed gives frame time 600 and, below, loop
+            // count 2; a zero duration falls back to 3000 ms.
+            long elapsed = mIsRunning ? curTime - mStartTime : mPausedElapsed;
+            int relTime = (int) (elapsed % duration);
 
             mMovie.setTime(relTime);
 
@@ -86,7 +92,7 @@
 
             mMovie.draw(canvas, 0, 0);
 
-            int curCnt = (int) (curTime - mStartTime) / duration;
+            int curCnt = (int) (elapsed / duration);
 
             // mCounter starts at -1, so the listener fires once on the first drawn frame with
             // count 0, then once each time the count rises.
@@ -109,6 +115,14 @@
         } catch (IOException e) {
             Log.e(TAG, "Error closing gif Input Stream.", e);
         }
+
+        // A new GIF starts over: the clock restarts at the next draw, the listener sees loop 0
+        // again, and the scale is recomputed for the new movie width.
+        mStartTime = 0;
+        mPausedElapsed = 0;
+        mCounter = -1;
+        mScale = -1;
+        invalidate();
     }
 
     public void setOnLoopFinish(OnLoopFinishListener loopFinishListener) {
@@ -116,17 +130,34 @@
     }
 
     public void play() {
-        mIsRunning = true;
+        if (!mIsRunning) {
+            mIsRunning = true;
+            // Shift the start time so the elapsed time continues from where stop() froze it.
+            // Before the first draw the clock has not started, and the first draw starts it.
+            if (mStartTime != 0) {
+                mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+            }
+        }
         // Schedules a frame again, since frames after stop() scheduled none.
         invalidate();
     }
 
     public void stop() {
+        if (!mIsRunning) {
+            return;
+        }
         mIsRunning = false;
+        mPausedElapsed = mStartTime != 0 ? SystemClock.uptimeMillis() - mStartTime : 0;
+        // Draws the frozen frame once; no further frames are scheduled while stopped.
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return mIsRunning;
     }
 
     /*
-     * Scales the movie to the view width; computed only once.
+     * Scales the movie to the view width; computed once per loaded GIF.
      */
     private void calcScale() {
         if (mScale==-1) {
